In the summary mode of the study-list section, merging neighbouring entries with the same reading can lose data. A meaning without a note disappears from the tags when the group already has the same meaning with a note, although both survive in the opposite order. Also, if the list starts with entries that have no reading, they can vanish completely, because they are merged into an entry that is never displayed. Every loaded entry should end up in a displayed group, and every distinct meaning should keep its tag. Identical meanings should still appear only once.

The summary mode walks over `lists.element` and keeps `newItem` as the head of the current run of equal readings. An item with the same reading as the head goes into `duplicates`, is stored in the head's `siblings`, and contributes a tag line to the head's `logTag`. An item with a different reading becomes the new head. Two separate details of this loop lose information, and in both cases nothing signals that something has gone missing.

The first problem is the check that prevents repeated tags. It asks whether `newItem.logTag` contains the bold gloss, followed by the note in parentheses when there is one. That is a substring test on the whole tag string, not a comparison with one tag. When the merged item has no note, the searched text is only the bold gloss, and that is also the beginning of any tag with the same gloss plus a note. The item is therefore treated as already present, even though its own tag has never been added.

Take two entries with the reading kau. The head has the gloss buy, the note v and no special flag, so its `logTag` is `<b>buy</b> (v)|0`. The second entry has the gloss buy, no note, and `hasSpecial` set. The present check searches for `<b>buy</b>`, finds it at the start of the head's tag, and skips the second entry's tag. If the two entries arrive in the other order, the head starts with `<b>buy</b>|1`, the search for `<b>buy</b> (v)` fails, and both tags are kept. The result should not depend on the order in which the entries load.

The second problem is the starting head. `newItem` begins as a fresh `WordEntry()`, and the first item is compared with that object's reading. The default reading is probably the empty string, although that still has to be checked in `WordEntry`. If it is, a first item without a reading matches the placeholder, goes into `duplicates`, and is later removed as a merged entry. The head it was merged into was never part of the list, so the item and its tag are gone.

For the readings empty, empty and kami, the present loop therefore puts the first two items into `duplicates` and leaves only kami. With no head before the first item, the first empty-reading entry starts a group, the second merges into it, and kami starts another group. That leaves two entries. It also matches what the loop already does with an empty reading later in the list, where the first such item after a different reading becomes a head in the normal way.

For the head, I make `newItem` nullable and start it at null, and the merge branch requires a non-null head with an equal reading. The alternative is to give the placeholder a reading that no real entry has, but such a sentinel rests on an assumption about the data. Null says exactly what is meant, namely that no group exists yet. `newItem` is a local variable that no lambda captures, so the null check smart-casts it inside the branch, and assigning `item` does the same in the else branch.

For the tags, the comparison has to cover one whole tag text. Each line in `logTag` is the text followed by `|` and the flag, and lines are joined with `\r`. I put `\r` in front of `logTag` and search for `\r`, the text and `|` together. In the kau example, the search for `\r<b>buy</b>|` does not match `\r<b>buy</b> (v)|0`, so `logTag` becomes `<b>buy</b> (v)|0\r<b>buy</b>|1`. Splitting `logTag` and comparing the pieces would also work, but the delimiters already mark both ends of the text, so a single search is enough.

The tag text is currently assembled in three places: in the check, in the merge branch and in the else branch. An exact comparison only works if the check and the stored line agree character for character, so I move the text and the full line into small private helpers that all three places use. Once the placeholder is gone, every head has a non-empty `logTag` from the else branch before anything merges into it. The empty-string case of the separator can therefore go.

The comparison deliberately ignores the flag. If two merged entries have the same gloss and note but differ in `hasSpecial`, the tag still appears once, with the flag of the entry that came first, as it does today. Including the flag would show the same meaning twice, and combining the flags would be a separate decision about what the special marking means for a group.

A test should pin down both orders of the buy pair and expect two tags each time, and it should check that two entries with the same gloss and note still give one tag. It should also cover a list that starts with two empty readings and expect one group for them, plus the ordinary case in which eat and drink with the note v give `<b>eat</b>|0\r<b>drink</b> (v)|1`. The helpers are private, so such a test probably has to go through the loaded list and inspect the entries that remain.

@@ -73,49 +73,36 @@
                 if (completeList != null) {
                     activeLists = lists.element
                 } else {
-                    // newItem is the head of the current run of equal readings; a fresh WordEntry
-                    // is the starting head, so the first item is compared against that entry's
-                    // reading.
-                    var newItem: WordEntry
-                    newItem = WordEntry()
+                    // newItem is the head of the current run of equal readings. It is null until
+                    // the first item has been seen, so that item always starts a group, even when
+                    // its reading is empty.
+                    var newItem: WordEntry? = null
                     //to remove/replace items with equal ref
                     val duplicates: MutableList<WordEntry> = ArrayList()
                     // Only neighbouring entries merge, because the head changes whenever a reading
                     // differs: for readings kau, kau, kami the second kau joins the first, and
                     // kami starts a new group.
                     for (item in lists.element) {
-                        if (newItem.reading
-                            == item.reading
-                        ) {
+                        if (newItem != null && newItem.reading == item.reading) {
                             duplicates.add(item)
                             // The merged entry is also kept in the head's siblings map under its
                             // extraNote; a later sibling with the same extraNote replaces it.
                             newItem.siblings[item.extraNote] = item
-                            // A tag line is the bold glossSelectedB plus " (glossSelected)" when
-                            // that is not blank, and a line already present in logTag is not added
-                            // again, so an identical meaning appears once.
-                            if (!newItem.logTag.contains("<b>" + item.glossSelectedB + "</b>" + (if (item.glossSelected != "") " (" + item.glossSelected + ")" else ""))) {
-                                // Lines are joined with \r, and the next statement appends |1 or
-                                // |0 from hasSpecial; for example, gloss eat (not special) merged
-                                // with drink and note v (special) gives <b>eat</b>|0\r<b>drink</b>
-                                // (v)|1.
-                                newItem.logTag = (
-                                    newItem.logTag
-                                            + (if (newItem.logTag.isEmpty()) "" else "\r")
-                                            + "<b>" + item.glossSelectedB + "</b>"
-                                            + (if (item.glossSelected != "") " (" + item.glossSelected + ")" else "")
-                                )
-                                newItem.logTag = newItem.logTag + "|" + (if (item.hasSpecial) "1" else "0")
+                            // A meaning whose whole tag text is already in logTag is not added
+                            // again, so an identical meaning appears once, while eat is still
+                            // added next to eat (v).
+                            if (!hasTagText(newItem.logTag, item)) {
+                                // Lines are joined with \r; for example, gloss eat (not special)
+                                // merged with drink and note v (special) gives
+                                // <b>eat</b>|0\r<b>drink</b> (v)|1.
+                                newItem.logTag = newItem.logTag + "\r" + tagLine(item)
                             }
                         } else {
                             // A different reading starts a new group: the item itself becomes the
                             // head, and its logTag is reset to just its own tag line.
                             newItem = item
                             newItem.siblings[item.extraNote] = item
-                            newItem.logTag =
-                                "<b>" + item.glossSelectedB + "</b>" + (if (item.glossSelected != "") " (" + item.glossSelected + ")" else "")
-                            newItem.logTag =
-                                newItem.logTag + "|" + (if (item.hasSpecial) "1" else "0")
+                            newItem.logTag = tagLine(item)
                         }
                     }
                     // Merged entries are removed only after the loop, because removing from
@@ -444,6 +431,28 @@
         mView.isEnabled = true
     }
 
+    /**
+     * The text of an entry's tag: the bold glossSelectedB plus " (glossSelected)" when
+     * glossSelected is not empty.
+     */
+    private fun tagText(item: WordEntry): String =
+        "<b>" + item.glossSelectedB + "</b>" +
+                (if (item.glossSelected != "") " (" + item.glossSelected + ")" else "")
+
+    /**
+     * One line of logTag: the tag text followed by |1 or |0 from hasSpecial.
+     */
+    private fun tagLine(item: WordEntry): String =
+        tagText(item) + "|" + (if (item.hasSpecial) "1" else "0")
+
+    /**
+     * Whether logTag already has a line with exactly the tag text of item, whatever its flag. The
+     * leading \r and the trailing | mark both ends of the text, so a longer tag that only starts
+     * with the same gloss does not match.
+     */
+    private fun hasTagText(logTag: String, item: WordEntry): Boolean =
+        ("\r" + logTag).contains("\r" + tagText(item) + "|")
+
     private fun refreshActiveLists(fragment: ItemDetailsFragment, view: View, items: List<WordEntry>) {
         fragment.setActiveLists(view, items)
     }
